CheckBoxLayout can only change its checked state by also announcing a value change. Screens that pre-fill a row from stored data, for example when reopening a bill, then fire change handlers as if the user had clicked. Offer a way to set the state quietly.

Today setChecked(boolean) does three things whenever the value really changes. It stores the flag, mirrors it into the CheckBox, and calls notifyValueChanged. That last step suits user clicks, which arrive through the click listener as setChecked(!isChecked()). It does not suit code that only needs to show a known value. An activity that fills the form from an existing record, as the bill screen probably will, cannot set the box without its value-changed handling running as though the user had acted. Its only workaround would be to detach listeners around the call, which is clumsy and easy to get wrong.

I want a second setter that takes the value plus a notify switch. The existing one-argument setChecked delegates to it with notify set to true, so the click listener, onRestoreInstanceState and every current caller behave exactly as before. I prefer this to a separate boolean field that suppresses notifications temporarily. A field like that is hidden state that can be left set by mistake, while an explicit argument keeps each call self-describing. Restore keeps using the notifying path. The existing comment already describes restore as notifying only on a real change, and altering that is not what this task is about.

The early return on equal values applies to both paths. A silent call therefore still does nothing when the value does not change, and it still updates the CheckBox when it does. The requirement that onInflated has run first, stated in the header comment, applies to the new setter as well, because it touches checkBox in the same way. The header comment says setChecked calls notifyValueChanged on every real change, and that becomes false, so I reword it to mention the silent option.

For example, with checked false, setChecked(true, false) leaves checked true and the CheckBox ticked, and notifyValueChanged is not called. setChecked(true) from the same start sets the same state and calls notifyValueChanged(true), as it does today. setChecked(false, true) while already false changes nothing and sends nothing. A test should pin down these three cases and also check that isChecked reflects a silent change.

@@ -1,8 +1,9 @@
 /*
  * A RowLayout row that keeps a boolean checked flag and mirrors it into an inflated CheckBox. The
  * CheckBox is only assigned in onInflated, so setChecked needs that hook to have run first.
- * setChecked acts only on a real change, updating the box and calling notifyValueChanged. The flag
- * survives view state saving through the nested SavedState, written to the parcel as 1 or 0.
+ * setChecked acts only on a real change, updating the box and, unless the caller asks for a silent
+ * change, calling notifyValueChanged. The flag survives view state saving through the nested
+ * SavedState, written to the parcel as 1 or 0.
  */
 package com.mirevik.android.common.widget;
 
@@ -68,11 +69,21 @@
 	}
 
 	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Changes the checked flag and the CheckBox; when notify is false the change is applied
+	 * without calling notifyValueChanged, e.g. when filling the row from stored data.
+	 */
+	public void setChecked(boolean checked, boolean notify) {
 		// Equal values return early, so restoring an unchanged state sends no change notification.
 		if (this.checked != checked) {
 			this.checked = checked;
 			checkBox.setChecked(this.checked);
-			notifyValueChanged(this.checked);
+			if (notify) {
+				notifyValueChanged(this.checked);
+			}
 		}
 	}
 
